The credits screen puts every line into a single box that grows with the list, without any limit. Once there are 24 lines or more, the box runs into the white strip near the end of the screen, and further names eventually land where nobody can read them. Long credits should be split into pages that stay clear of the strip. A click or tap shows the next page, with the first following the last, and the title says which page is open. Opening the screen starts at the first page. Credits that fit on one page should look exactly as they do now.

The credits box starts at 50 and its height is the number of entries in BabyGraphConstants.CREDITS times 30 plus 10, for both the translucent fill and the black outline. The text loop follows the same rule, placing entry i at 60+30*i. Nothing in either calculation knows where the usable area ends, so the layout is only correct while the list happens to be short. Adding names to the constant is all it takes to break the screen, and nothing would flag it.

The limit is the white strip, which begins at 769. With 23 entries the box is 700 high and ends at 750, which is clear. With 24 entries it is 730 high and ends at 780, so it covers part of the strip. With 30 entries the box ends at 960 and the last name is placed at 930, far past the strip. So 23 is the largest count that fits with the current spacing, and that is the page size I want, with the arithmetic written next to it so that someone who changes the spacing knows to revisit it.

I considered shrinking the line spacing or the font when the list grows, but the spacing of 30 is shared by box and text, and smaller text only postpones the problem while making names harder to read. Scrolling is the other obvious candidate. It needs either drag tracking or a time-based speed, plus clipping so that half-scrolled lines do not run over the title. Pages need one integer and reuse the existing drawing as it stands, which suits a screen this simple.

The mouseButtonReleased hook is empty today, so turning the page there takes nothing away. I step forward and wrap with a modulo over the page count, so one gesture reaches everything and no extra control has to be drawn. Both mouse buttons do the same thing. With a single page the modulo always gives 0, so a tap on short credits still has no visible effect. The page count is rounded up and held at 1 or more, because an empty list would otherwise give zero pages and the modulo would throw an ArithmeticException on the first tap.

In render I derive a first and last index from the page and use them for both rectangles and for the text loop, so the frame and the names cannot disagree. The text position has to use i-first, otherwise the second page would begin far down the screen. I leave the width tied to the widest credit line overall, as the class comment describes, so the box does not change width from page to page.

Taking 30 entries as the example, the first page covers indices 0 to 22 in a box of height 700, with the title reading "=== Credits 1/2 ===". A tap moves to indices 23 to 29, seven lines in a box of height 220 ending at 270, with index 23 drawn at 60. With 4 entries first is 0 and last is 4, the height is 130 as before, and the title stays "=== Credits ===".

BabyGraphPanel holds its BabyGraphCredits in a field, so the page number can outlive a visit. Resetting it in init makes each opening start on the first page. That also covers a release that probably reaches this hook while the player is pressing the button back to the menu: the page may turn, but nobody sees it next time. What still has to be checked is whether the release that opens this screen can arrive here after init, since that would skip straight to page two.

Tests should pin the boundaries: 0, 23, 24, 46 and 47 entries should give 1, 1, 2, 2 and 3 pages. They should also confirm that a release on the last page returns to the first, that init resets the page, and that a 23-entry list keeps the plain title and the 700-high box. The class comment needs to mention the paging too, since it otherwise implies that a mouse release does nothing.

@@ -2,6 +2,8 @@
  * Shows the credits screen. init resets the panel's level and clears its stored y-values before
  * asking it for a new function. Each render draws the panel's function background, a white strip,
  * a translucent box sized to the widest credit line, and the centred title and credit lines.
+ * Credits that do not fit above the strip are split into pages; releasing the mouse or a touch
+ * shows the next page, and the title then carries the page number.
  * Leaving returns to the menu, either through the key handler or through the button action named
  * QUIT; the other input hooks and think do nothing.
  */
@@ -22,6 +24,12 @@
 	
 	public static final String QUIT = "menu";
 	
+	// The box starts at 50 and is 30 per line plus 10 high, so 23 lines end at 750 while a 24th
+	// would run into the white strip that begins at 769.
+	private static final int LINES_PER_PAGE = 23;
+	
+	private int page = 0;
+	
 	public BabyGraphCredits(BabyGraphPanel game) {
 		super(game);
 	}
@@ -31,6 +39,13 @@
 		getGame().level.init();
 		getGame().functionYValues.clear();
 		getGame().newFunction(true, true, true);
+		page = 0;
+	}
+	
+	private int pageCount() {
+		// Rounded up so a partly filled last page counts; an empty list still has one page.
+		int pages = (BabyGraphConstants.CREDITS.length+LINES_PER_PAGE-1)/LINES_PER_PAGE;
+		return Math.max(1, pages);
 	}
 	
 	@Override
@@ -60,6 +75,8 @@
 
 	@Override
 	public void mouseButtonReleased(int x, int y, boolean bRight) {
+		// The first page follows the last one; with a single page this stays at 0.
+		page = (page+1)%pageCount();
 		
 	}
 
@@ -111,26 +128,34 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		getGame().getRenderer().setColor(1,1,1,0.5f);
+		// Only the credits from first up to, but not including, last belong to the current page.
+		int first = page*LINES_PER_PAGE;
+		int last = Math.min(first+LINES_PER_PAGE, BabyGraphConstants.CREDITS.length);
+		float boxH = (last-first)*30+10;
 		// The box is centred on x 240 with a 5 pixel margin on each side and starts 10 above the
 		// first line at 60; for example, 4 lines and maxW 200 give x 135, width 210 and height
 		// 130.
-		getGame().getRenderer().rect(240-maxW/2-5, 50, maxW+10, BabyGraphConstants.CREDITS.length*30+10);
+		getGame().getRenderer().rect(240-maxW/2-5, 50, maxW+10, boxH);
 		getGame().getRenderer().end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		
 		getGame().getRenderer().begin(ShapeRenderer.ShapeType.Line);
 		getGame().getRenderer().setColor(0,0,0,1f);
-		getGame().getRenderer().rect(240-maxW/2-5, 50, maxW+10, BabyGraphConstants.CREDITS.length*30+10);
+		getGame().getRenderer().rect(240-maxW/2-5, 50, maxW+10, boxH);
 		getGame().getRenderer().end();
 
 		
 		String s = "=== Credits ===";
+		if(pageCount()>1){
+			s = "=== Credits "+(page+1)+"/"+pageCount()+" ===";
+		}
 		getGame().drawString(s, 240, 10, color, 1, GameScreen.FONT_LEVELCHOOSER, true);
 		
-		for (int i = 0; i < BabyGraphConstants.CREDITS.length; i++) {
+		for (int i = first; i < last; i++) {
 			s = BabyGraphConstants.CREDITS[i];
-			// Lines are 30 apart, matching the 30 per line used for the box height.
-			getGame().drawString(s, 240, 60+30*i, color, 1, GameScreen.FONT_STATISTICS, true);
+			// Lines are 30 apart, matching the 30 per line used for the box height; every page
+			// starts at 60 again.
+			getGame().drawString(s, 240, 60+30*(i-first), color, 1, GameScreen.FONT_STATISTICS, true);
 		}
 		
 	}
